When a user denies location access and then allows it on the app settings page that our message leads to, coming back starts no location updates. They wait until the screen is created again. Granting access there should take effect on return, as granting it in the dialog does.

After a denial, the code calls setLocationPermissionDenied(true) and shows a snackbar whose button calls openAppSettings(this, it). Nothing follows that call. The comment in ensureLocationAccess says that updates start once onRequestPermissionsResult reports a grant, but a permission switched on in the system settings produces no such result. MainActivity calls ensureLocationAccess from onCreate, and returning from another screen normally only resumes the activity. The user has done what the message asks, yet no updates start and the stored denial stays true.

I want to remember that the settings page was opened from this button and check the permission once in onResume. Calling ensureLocationAccess on every resume would be simpler, but it can call requestLocationPermission, so a user who comes back without granting anything could be prompted again straight away. A check that only reacts to a grant avoids this. Launching the settings page for a result would not help much, because that page does not report which permission changed, so hasLocationPermission would still be needed.

Suppose the user denies the dialog, taps the settings button, allows location and returns. Today the stored denial remains true and startLocationUpdates is not called. With the change, onResume finds openedAppSettings true, resets it to false, sees the permission, stores false for the denial and calls startLocationUpdates. If the same user returns without allowing location, the field is still reset, but the stored denial stays true and no dialog or snackbar appears.

An ordinary resume finds the field false and does nothing extra. If the process dies while the settings page is open, the field is lost, but MainActivity then goes through onCreate and ensureLocationAccess anyway. The injected helpers are set in onCreate, so they are ready by the time onResume runs. The comment in ensureLocationAccess has to mention the second way in which updates can start. A test should pin down three cases: a return with the permission granted starts updates once, a return without it starts none, and a resume without a visit to the settings page starts none.

@@ -78,8 +78,8 @@
             if (!hasLocationPermission()) {
                 // CASE 1: Request location permission
                 requestLocationPermission()
-                // Updates start only after the permission result arrives.
-                // onRequestPermissionsResult calls startLocationUpdates when access is granted.
+                // Updates start only after access is granted. onRequestPermissionsResult calls
+                // startLocationUpdates then, or onResume after a visit to the app settings.
                 return
             }
             // CASE 2: Request updates if permission is granted
@@ -260,6 +260,23 @@
         activityComponent.inject(this)
     }
 
+    // True from the tap on the settings button until the activity is resumed again.
+    private var openedAppSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        // A grant on the settings page delivers no permission result, so it is checked here once
+        // when the user comes back.
+        if (openedAppSettings) {
+            openedAppSettings = false
+            if (hasLocationPermission()) {
+                Logger.info("Location -> Permission granted in app settings, starting location updates.")
+                preferencesHelper.setLocationPermissionDenied(false)
+                startLocationUpdates()
+            }
+        }
+    }
+
     override fun onDestroy() {
         locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
         locationCallback = null
@@ -299,6 +316,7 @@
                     preferencesHelper.setLocationPermissionDenied(true)
                     createSnackbarFromResource(this, R.string.permissions_denied_location)
                         .addActionButton(R.string.permissions_button_settings) {
+                            openedAppSettings = true
                             openAppSettings(this, it)
                         }
                 }
